The field callback that copies a JSON object into a JSONObject only copes with flat values. For each field it keeps booleans and numbers and reads everything else as a string. As a result, a field holding a nested object, an array or a null makes the whole read fail instead of being copied.

Any field value that is valid JSON should land in the target object with its structure intact: objects as objects, arrays as arrays, and null as the JSON null marker. Flat booleans, numbers and strings should come out exactly as they do today.

Type 2 of this callback is handed a field name as its argument, with a JsonReader as `first` and a JSONObject as `second`. It peeks at the next token and branches on it. A BOOLEAN goes in through `nextBoolean`, a NUMBER through `nextDouble`, and every other token goes through `nextString`. The result is put under the field name, and `UnitObject.instance` is returned. The instance is probably built by a helper that walks an object with `JsonUtils.forEachField` and calls this once per field name, the same way types 1 and 8 hand their readers to `forEachField`.

The weak spot is the final else branch. `JsonReader.nextString` accepts only STRING and NUMBER tokens. When the next token is BEGIN_OBJECT, BEGIN_ARRAY or NULL, it throws an IllegalStateException. `invoke` catches every Throwable and rethrows it through `sneakyThrow`, so that exception escapes the callback. It most likely aborts the whole `forEachField` walk, and whatever called it gets no object at all. Even one field such as `"tags": ["a", "b"]` or `"note": null` in an otherwise flat payload is enough to lose everything.

What I want is a reader that turns whatever value sits at the reader's position into the object org.json uses for it. Booleans and numbers keep their present path. NULL is consumed with `nextNull` and becomes `JSONObject.NULL`. BEGIN_OBJECT becomes a fresh JSONObject filled field by field. BEGIN_ARRAY becomes a JSONArray filled element by element. Anything else still goes through `nextString`. The nested readers call back into the same value reader, so depth is handled by recursion and not by special cases.

I considered building nested objects by calling `JsonUtils.forEachField` again with a new type 2 instance pointed at a child JSONObject. That would reuse this very case, and type 8 already uses `forEachField` on a nested value. However, I would be relying on exactly how that helper opens and closes the object, and I would need to check that before depending on it. A small explicit loop over `beginObject`, `hasNext`, `nextName` and `endObject` is self-contained, is obviously correct, and uses only the platform JsonReader. Arrays need their own loop anyway, because `forEachField` deals in names. So three private static helpers it is: one for any value, one for objects and one for arrays.

Type 2 itself then shrinks to a single `put` of whatever the value reader returns. I need to make sure that funnelling everything through `JSONObject.put(String, Object)` changes nothing for the flat cases. On Android, `put(String, Object)` stores a Boolean as is. For any Number it runs the same finiteness check that `put(String, double)` runs, then stores the Double. A String is stored unchanged. So `"live": true`, `"count": 3` and `"name": "x"` end up as the same Boolean, Double and String as before. The boolean and number branches in the new reader still call `nextBoolean` and `nextDouble`, so a number keeps becoming a Double. The integer 3 still comes out as 3.0, exactly as now, and I am deliberately not changing that.

Null needs care. `JSONObject.put(name, null)` removes the key rather than storing it. The reader therefore returns `JSONObject.NULL`, which keeps the key present, with `has` true and `isNull` true. That matches what the source said. Today the same input throws, so no caller can depend on the current result for it.

Arrays have one subtle difference from objects. `JSONArray.put(Object)` does not check doubles, while `JSONObject.put` does. The reader is lenient, so it may produce a NaN or an infinity for a number token. At the top level that already makes `put` throw a JSONException. Inside an array, the same value would slip through, and the array would later fail to print as JSON. To keep one rule for every number wherever it sits, the array helper routes a Double through `JSONArray.put(double)`, which applies the same check. Every other value goes through `put(Object)`.

Here is a concrete input: `{"id": "a1", "tags": ["news", "hd"], "meta": {"rank": 2, "alt": null}}`. Under the present lines, "id" is stored as the string "a1". When "tags" comes up, `peek` returns BEGIN_ARRAY, `nextString` throws, and the exception leaves `invoke`. Under the new lines, the target ends up with "id" as "a1", "tags" as a JSONArray holding "news" and "hd", and "meta" as a JSONObject whose "rank" is 2.0 and whose "alt" is `JSONObject.NULL`.

A second input shows that flat data is untouched: `{"on": false, "v": 1.5, "s": "t"}`. Both before and after, the result has Boolean false, Double 1.5 and String "t". The same `put` overload family is reached with the same values.

Empty containers also work. `{}` goes through `beginObject`, finds `hasNext` false at once, and returns an empty JSONObject. `[]` likewise gives an empty JSONArray. A nested array inside an array, or an object inside an array, goes through the same value reader, so mixed structures such as `[[1, 2], {"a": true}]` come out as a JSONArray holding a JSONArray and a JSONObject. When a nested object repeats a name, later values overwrite earlier ones, which is the behaviour the top level already has through `put`.

Tokens that cannot legally start a value, such as END_OBJECT, NAME or END_DOCUMENT, still reach `nextString` and still throw, as they do now. That is right, because reaching them means the reader is out of step, and hiding that would corrupt later fields. Any exception from the helpers, whether IOException, JSONException or IllegalStateException, travels through the same catch and `sneakyThrow` as before. The helpers declare IOException and JSONException so they compile cleanly on their own, and that needs `java.io.IOException`, `org.json.JSONException` and `org.json.JSONArray` imported next to the existing `Reader` and `JSONObject` imports. `JsonToken` stays in use, now inside the value reader.

The recursion keeps the reader in step. Each helper consumes exactly one whole value, including its closing bracket. When type 2 returns, the reader therefore sits just after the field's value, exactly where the outer walk expects it, as it did before for flat values. None of the other cases change. The caller sites that build types 9, 10 and 11 are unaffected, and so is the serialised layout written by the default branch.

A test should feed a JSONObject target through this callback for a document with a nested object, an array of strings, a null and an empty array. It should assert the types and contents of each stored value and that the null field is present and null. A second check should confirm that a plain boolean, number and string field still produce Boolean, Double and String, with an integer input still stored as a Double. A third should put a non-finite number in an array read by a lenient reader and expect the same JSONException that a non-finite field value already raises.

@@ -5,12 +5,15 @@
 import android.util.JsonToken;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.daldefen.ottnavigator.recording.Recording;
@@ -64,14 +67,7 @@
                     JsonReader jsonReader = (JsonReader) this.first;
                     JSONObject jSONObject = (JSONObject) this.second;
                     String str2 = (String) obj;
-                    JsonToken peek = jsonReader.peek();
-                    if (peek == JsonToken.BOOLEAN) {
-                        jSONObject.put(str2, jsonReader.nextBoolean());
-                    } else if (peek == JsonToken.NUMBER) {
-                        jSONObject.put(str2, jsonReader.nextDouble());
-                    } else {
-                        jSONObject.put(str2, jsonReader.nextString());
-                    }
+                    jSONObject.put(str2, readJsonValue(jsonReader));
                     return UnitObject.instance;
                 case 3:
                     ArrayList arrayList = (ArrayList) this.first;
@@ -217,6 +213,52 @@
         }
     }
 
+    // Reads the value at the reader's position, keeping nested objects and arrays
+    // as JSONObject and JSONArray and nulls as JSONObject.NULL.
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken peek = reader.peek();
+        if (peek == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (peek == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        } else if (peek == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        } else if (peek == JsonToken.BEGIN_OBJECT) {
+            return readJsonObject(reader);
+        } else if (peek == JsonToken.BEGIN_ARRAY) {
+            return readJsonArray(reader);
+        }
+        return reader.nextString();
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject result = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            result.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return result;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray result = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object value = readJsonValue(reader);
+            if (value instanceof Double) {
+                // Same finiteness check a field value gets from JSONObject.put
+                result.put(((Double) value).doubleValue());
+            } else {
+                result.put(value);
+            }
+        }
+        reader.endArray();
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
